The request handler factory is cluttered with throwaway locals. Three of them alias the same request module under different names, and the rest are read once and then passed straight on. Make it read as plainly as the rest of the component, without changing what it builds.

Today `createRequestHandler` spends ten lines on temporaries before building the `RequestContext`. `tokenSource`, `metaSource` and `statsSource` are all just `this.requestModule`, declared as `kr0` or `zq0`. `sessionState`, `inspectState`, `dispatchHost`, `classKey`, `adapterSet`, `ctxInfo` and `timerValue` are each read once and then passed straight into a constructor. Further down, the listener set does the same thing with `dispatchHandler` and `sink`, which exist only to build one `ListenerPair`. The three aliases make a reader think three different sources are involved when there is only one module. That is the awkward part.

I want to pass `this.requestModule` directly in each slot and inline the single-use values into the `RequestContext` and `ListenerPair` constructor calls. I considered only dropping the aliases and keeping the rest of the locals. But the other temporaries carry no extra meaning, and inlining them keeps the whole context construction in one expression.

The main risk is the order of side effects, because the provider `get()` calls may create scoped instances lazily. Java evaluates constructor arguments left to right, including a nested `new RequestEnvironment(...)`. Nesting `RequestEnvironment` inside the `RequestContext` call therefore keeps the exact order the locals had:
- sessionState
- inspect
- `h.m`
- `fu.b`
- `S0.get()`
- timer

If I hoisted the environment into its own statement instead, `S0.get()` would run before the `h.m` read, and I'd rather not shift that. Passing `uv` where a `kr0` or `zq0` was declared relies on the module implementing both types, which the existing assignments already prove.

For `ListenerPair`, `this.dispatchProvider.get()` is typed `Task`, just as the local was, so inference for the diamond is unchanged. The builder is raw anyway.

A test should keep asserting that element 2 of the handler's `RequestContext` is the same instance as `getSessionState()`. It should also check that two calls still yield distinct handlers. Both hold: for example, the first call builds a context whose third part is the scoped `iy`, and a second call builds a new `SessionController` around the same scoped `iy`.

@@ -358,18 +358,10 @@
 
     @Override
     public final SessionController createRequestHandler() {
-        kr0 tokenSource = this.requestModule;
-        zq0 metaSource = this.requestModule;
-        iy sessionState = this.sessionStateProvider.get();
-        oy inspectState = this.inspectProvider.get();
-        BuildInfo dispatchHost = this.parentComponent.h.m;
-        zq0 statsSource = this.requestModule;
-        String classKey = fu.b(this.requestModule);
-        DeviceInfo adapterSet = this.parentComponent.S0.get();
-        RequestEnvironment ctxInfo = new RequestEnvironment(statsSource, classKey, adapterSet);
-        dz timerValue = this.timerProvider.get();
-
-        RequestContext detector = new RequestContext(tokenSource, metaSource, sessionState, inspectState, dispatchHost, ctxInfo, timerValue);
+        RequestContext detector = new RequestContext(this.requestModule, this.requestModule, this.sessionStateProvider.get(),
+                this.inspectProvider.get(), this.parentComponent.h.m,
+                new RequestEnvironment(this.requestModule, fu.b(this.requestModule), this.parentComponent.S0.get()),
+                this.timerProvider.get());
         Context ctx = this.parentComponent.R.get();
         AdWebView viewVal = (AdWebView) this.componentModule.target;
 
@@ -377,9 +369,7 @@
         Set snapshotSet = this.componentModule.tokenListeners(this.bridgeProvider.get());
         Objects.requireNonNull(snapshotSet, "Cannot return null from a non-@Nullable @Provides method");
         builder.addAll(snapshotSet);
-        Task dispatchHandler = this.dispatchProvider.get();
-        TaskExecutor sink = AdExecutors.BACKGROUND;
-        builder.add(new ListenerPair<>(dispatchHandler, sink));
+        builder.add(new ListenerPair<>(this.dispatchProvider.get(), AdExecutors.BACKGROUND));
         FixedSet snapshot = builder.build();
 
         ListenerRegistry frameProcessor = new ListenerRegistry(snapshot);
